While the map follows the GPS position, it ignores the zoom the user picks. Pinching in to read a junction lasts only until the next fix, which pulls the camera back to the standard zoom of 14, so the map can't be used closer or wider while driving.

Follow mode should keep the zoom the user last chose there, including after a visit to the fit-all-markers view and after the activity is recreated. Pressing the current-position button while already following should return to the standard zoom. Zooming in the fit-all view must not affect follow mode.

The cause sits in moveToLocation. Each time it runs in follow mode it builds a complete CameraPosition, and the zoom in that position is always ZOOM_LEVEL, which is 14.0f. Nothing reads the zoom the map currently has. A user who pinches to 17 therefore sees 17 only until the next location arrives, and then the camera animates back to 14. Target, bearing and tilt are meant to be driven by the activity, but the zoom is a matter of what the user wants to look at.

The smallest idea is to pass googleMap's current cameraPosition.zoom into the builder instead of the constant. I reject it because the current zoom isn't always one that the user picked for following. After the fit-all button, the current zoom is whatever newLatLngBounds produced, perhaps 9 for widely spread markers. Returning to follow mode would then inherit 9. The first follow move of a fresh map would likewise take whatever zoom the map starts with rather than 14. I need a separate value that changes only when the user changes it.

So I add a followZoom field that starts at ZOOM_LEVEL, and moveToLocation uses it. Until the user touches the zoom, every follow move still asks for 14, so someone who never pinches notices no difference. The early return on isMovedToBounds, the target, the bearing and the 30 degree tilt keep their present form.

To learn what the user chose, I use two listeners that GoogleMap already offers. The move-started listener reports why the camera moves, and the move listener fires while it moves. If the reason is REASON_DEVELOPER_ANIMATION, the movement comes from the app's own animateCamera calls and must not count. Any other reason counts as the user's doing. That covers gestures and also REASON_API_ANIMATION, which the Maps SDK uses for its built-in zoom buttons. I don't know whether the layout turns those buttons on, but treating them as a user choice is right either way.

I record during the movement rather than when the camera becomes idle. A fix can arrive in the middle of a pinch, and its animation would then take over before any idle callback belongs to the gesture. With an idle listener that choice would be lost and the old zoom would come back. By recording on each move, the follow animation that interrupts the pinch already aims at the zoom the fingers have reached. The cost is one read of cameraPosition per callback, which is small.

The flag holding the reason can live as a local variable captured by both lambdas, because nothing else needs it. It can't go stale in a harmful way: the SDK calls the move-started listener when the camera leaves idle and also when the reason changes, so an app animation that replaces a gesture clears the flag before its own movement is reported.

Fit-all mode needs its own check. There the user may pinch around the overview, and that zoom says nothing about how close they want to be while driving. The move listener therefore stores a value only while isMovedToBounds is false. For example, a user follows at 17, switches to the overview, zooms there to 11 and presses the current-position button. Today that press leads to 14. With the new lines followZoom is still 17 and the camera goes to 17, without the 11 leaking in.

Remembering the zoom removes the automatic way back to 14, so there should be an explicit one. The current-position button is the natural place, since its handler already means "take me back to following". If isMovedToBounds is already false when it is pressed, the user is following and the press resets followZoom to ZOOM_LEVEL. If the press leaves the overview, the remembered zoom stays. The test has to come before the handler clears isMovedToBounds, otherwise every press would look like a press in follow mode. When there is no currentLocationMarker the handler doesn't move the camera, but the reset still applies to the next follow move.

The field would be lost when the activity is recreated, for example on rotation, and the first fix afterwards would go back to 14. I save it in onSaveInstanceState and read it in onCreate, before getMapAsync is called, so the value is in place before the map arrives. With a null savedInstanceState, or a bundle without the key, the result is ZOOM_LEVEL. I deliberately don't put it into the shared preferences: a fresh visit to the map opening at the standard zoom is what people get now, and a permanent setting would be a larger decision. HomeActivity starts this activity with a plain Intent, and that keeps working because no extra is required.

One corner remains. If the user grabs the map while the app is still animating from the overview towards the follow zoom, the movement becomes theirs at an intermediate zoom, say 13.5, and that value is remembered. I accept this, since the user did take over the camera at that moment, and a single press of the button restores 14.

The listeners are installed once in onMapReady, directly after googleMap is assigned and before the icons and the arrow are drawn. The comment on onMapReady should mention this, and the comment on moveToLocation has to stop claiming a fixed zoom of 14, because that becomes only the starting value.

A test with a mocked GoogleMap should capture both listeners. It should pin down that a gesture to 17 makes the next follow move ask for 17, that the same movement reported as REASON_DEVELOPER_ANIMATION leaves 14, and that a gesture in fit-all mode changes nothing. It should also check the two meanings of the button, a reset to 14 while following and a return to 17 from the overview, and that recreating the activity with a saved 17 keeps it.

@@ -113,6 +113,11 @@
      * nothing while it is true.
      */
     private var isMovedToBounds = false
+    /**
+     * Zoom used by moveToLocation. It starts at ZOOM_LEVEL and changes when the user zooms the map
+     * in follow mode; zooming in fit-all mode leaves it alone.
+     */
+    private var followZoom = ZOOM_LEVEL
     private var locationListener: LocationListener? = null
     private lateinit var rtc: RunTimeConfig
     /**
@@ -134,6 +139,9 @@
         db = DatabaseHelper.getInstance(this).myWritableDatabase
         auth = Auth(this)
         rtc = RunTimeConfig(this, RunTimeConfig.CONFIG_TYPE_PERSIST)
+        // A recreated activity keeps the zoom the user chose; a fresh one starts at the default.
+        if (savedInstanceState != null)
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, ZOOM_LEVEL)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map)
                 as SupportMapFragment
@@ -154,6 +162,11 @@
             }
         findViewById<ImageButton>(R.id.map_movetocurrent)
             .setOnClickListener {
+                // A press while already following goes back to the default zoom. A press that
+                // leaves fit-all mode returns to the zoom last used for following, so the flag
+                // has to be checked before it is cleared.
+                if (!isMovedToBounds)
+                    followZoom = ZOOM_LEVEL
                 // Clearing the flag restores follow mode, so this move and later fixes steer the
                 // camera again.
                 isMovedToBounds = false
@@ -234,11 +247,21 @@
     }
 
     /**
-     * Draws the map's initial state: icons first, then the arrow at the last known GPS fix, then
-     * the markers. Only this call passes true to install the marker click listener.
+     * Keeps the follow zoom when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
+    /**
+     * Starts tracking the user's zoom, then draws the map's initial state: icons first, then the
+     * arrow at the last known GPS fix, then the markers. Only this call passes true to install the
+     * marker click listener.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        trackUserZoom(map)
         helper.renderIcons()
         // The last known fix can be null; addCurrentLocation then draws nothing and the arrow
         // appears with the first live fix.
@@ -390,7 +413,28 @@
     }
 
     /**
-     * Follow mode only: centres on the fix at zoom 14 with a 30° tilt, and turns the map to the
+     * Remembers the zoom the user picks in follow mode, so that the next fix keeps it. Camera
+     * moves started by this activity are ignored; gestures and the map's own controls count as
+     * the user's choice.
+     */
+    private fun trackUserZoom(map: GoogleMap) {
+        var isMovedByUser = false
+        // Called when the camera starts moving and again whenever the reason changes, so a follow
+        // animation that interrupts a gesture clears the flag.
+        map.setOnCameraMoveStartedListener { reason ->
+            isMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Recorded during the move rather than at its end, because a fix can arrive in the middle
+        // of a pinch and must already use the new zoom.
+        map.setOnCameraMoveListener {
+            if (isMovedByUser && !isMovedToBounds)
+                followZoom = map.cameraPosition.zoom
+        }
+    }
+
+    /**
+     * Follow mode only: centres on the fix at followZoom with a 30° tilt, and turns the map to the
      * fix's bearing. The safe call skips the move before the map is ready.
      */
     private fun moveToLocation(location: Location) {
@@ -399,7 +443,7 @@
         val cameraPosition =
             CameraPosition.Builder().target(
                 LatLng(location.latitude, location.longitude))
-                .zoom(ZOOM_LEVEL)
+                .zoom(followZoom)
                 .bearing(location.bearing)
                 .tilt(30f).build()
         googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -597,7 +641,14 @@
 
     companion object {
         private const val TAG = "MapActivity"
+        /**
+         * Default zoom in follow mode, used until the user picks another one.
+         */
         private const val ZOOM_LEVEL = 14.0f
+        /**
+         * Key of followZoom in the saved instance state.
+         */
+        private const val STATE_FOLLOW_ZOOM = "STATE_FOLLOW_ZOOM"
         /**
          * In meters, since it is compared with Location.distanceTo.
          */
